When the prompt list fails to load on the prompt screen, the user has no second chance on that screen. The list is requested only once, as the screen is created, so someone who turns the network back on in the system settings and returns still finds no prompts and has to close and reopen the screen.

Coming back to the screen after a failed load should request the prompts of the same category again, with the usual loading dialog. A list that has already loaded, or a request that is still running, must not trigger another request.

The prompt request is the last step of onCreate. It shows the dialog, calls ApiClient.api.getPromptList with categoryId.toString(), and hands the call to subscribeWithShortRetry with PromptListCallback kind 0 for success and a lambda that invokes kind 1 for failure. onCreate runs once per activity instance, so this is the only time that this code asks for the list.

The name subscribeWithShortRetry suggests that a brief network glitch is probably absorbed already. What it cannot cover is an outage that lasts longer than those attempts. The typical case is a phone with the network switched off: the request fails, the user goes to the system settings, turns the network on and comes back. Android then restarts the stopped activity without creating it again, so nothing repeats the request.

There are two causes. The request is written inline in onCreate, so no other lifecycle method can start it. The activity also keeps no record of the outcome, because the failure lambda converts the error to a string, passes it to kind 1 and stores nothing. I need one function that performs the load, and one piece of state that says whether the last load failed.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, which is exactly the return from settings, and it never runs on the way from onCreate to the first onStart. If I used onStart or onResume, I would have to tell the first pass apart from later ones. onResume would also fire after short interruptions such as a permission prompt, where the user has not left the screen. Listening for connectivity changes would react sooner, but it brings registration, unregistration and a permission with it, which is too much for this need.

For the state I considered testing whether promptList is still null. This class does not fill that property in onCreate; the success callback probably does, but I do not want the retry to depend on that. A null promptList would also be ambiguous, because it is null both after a failure and while the first request is running, so a quick trip away and back could send a second request alongside the first. A private Boolean named loadFailed, set only in the failure lambda, separates these cases. It is false while a request runs, false after a success and true only after a failure.

The order of the assignments matters. loadPrompts sets loadFailed to false before it subscribes. If the failure were reported synchronously during the subscribe call, clearing the flag afterwards would erase it. Inside the failure lambda I set the flag before I invoke PromptListCallback kind 1, so the failure is recorded even if that callback throws or does something unexpected. The string that kind 1 receives is still it.toString(), and kind 0 is still passed directly, so both callbacks get what they get today.

Take categoryId "12" with the network off. Today onCreate calls getPromptList("12"), the call fails, kind 1 runs, and when the user returns there is no second call. With the new code the first part is the same, but loadFailed is now true. On return, onRestart calls loadPrompts, which resets the flag, shows the dialog and calls getPromptList("12") again. If that succeeds, the flag stays false and later returns send nothing. If it fails, the flag becomes true again and the next return makes another attempt.

Now take the same "12" with a slow connection, where the user leaves before the answer arrives. If they return while the request is still running, loadFailed is false and no duplicate is sent. If the request fails while the activity is stopped, the flag is already true on return and the list is requested again. A null categoryId still becomes the text "null" and is sent as it is today. If that request fails, it is repeated on return like any other, which is consistent, so I leave it alone.

Recreation, for instance after rotation, needs no extra work. A new instance starts with loadFailed false, and its onCreate performs a full load as it does now, so I do not save the flag in the instance state. The existing users of PromptActivity are unaffected: the intent that opens it, the click listener that takes it as a parameter and the reference to defaultValue all rely on things I do not touch, and both loadFailed and loadPrompts are private.

Two assumptions about other code still have to be checked. The same LoadingDialog instance is now shown more than once, which is fine for an ordinary dialog as long as PromptListCallback kind 1 dismisses it after a failure; it probably does, since otherwise the user would already be stuck behind it. Also, a server answer that arrives normally but carries an error goes to kind 0 and counts as a success here, so it does not cause a reload.

A test should use a fake API and drive the lifecycle through stop and restart. It should pin down one request after creation, a second request with the same category after a failure and a restart, and no second request when the first has succeeded or is still pending. One more case is worth having: two failures in a row followed by a success, with a restart after each outcome, must give exactly three requests. The comment at the top of the file describes the loading as part of onCreate alone, so I bring it in line with the new flow.

@@ -1,8 +1,10 @@
 /*
  * Loads the prompts of one category for a person. onCreate binds the views, registers the activity
  * through addActivity, reads the person and category IDs from the intent and wires two
- * PromptClickListener kinds. It then shows the loading dialog and requests the prompt list for the
- * category, passing success and failure to PromptListCallback kinds 0 and 1.
+ * PromptClickListener kinds. It ends with loadPrompts, which shows the loading dialog and requests
+ * the prompt list for the category, passing success and failure to PromptListCallback kinds 0 and 1.
+ * A failed request is remembered in loadFailed. When the user comes back to the stopped screen,
+ * onRestart sends that request again; a list that has arrived or is still on its way is left alone.
  */
 package com.zennevik.minovan.avatar
 
@@ -25,6 +27,9 @@
 
 class PromptActivity : AppCompatActivity() {
     lateinit var binding: ActivityBinding
+    /**
+     * Created once in onCreate; every prompt request shows this same dialog.
+     */
     lateinit var dialog: LoadingDialog
     /**
      * Starts null and is not filled in onCreate.
@@ -40,6 +45,12 @@
      * How many prompts are picked; none at first.
      */
     var selectedCount = 0
+
+    /**
+     * True from the moment a prompt request fails until the next one starts. It is false while a
+     * request is running and after one has succeeded.
+     */
+    private var loadFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,14 +90,7 @@
                                 this.binding.first.setOnClickListener(PromptClickListener(this, 0))
                                 this.binding.second.setOnClickListener(PromptClickListener(this, 1))
 
-                                // Load prompts
-                                dialog.show()
-                                // A null categoryId becomes the text "null" through toString(), so
-                                // the request is still sent.
-                                val call = ApiClient.api.getPromptList(categoryId.toString())
-                                // The failure lambda turns what it receives into a string and
-                                // passes it to callback kind 1.
-                                subscribeWithShortRetry(applicationContext, call, PromptListCallback(this, 0), { PromptListCallback(this, 1)(it.toString()) }, SwitchSupplier(15))
+                                loadPrompts()
                                 return
                             }
                         }
@@ -97,6 +101,42 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Gives a failed load another try when the user returns, for example after turning the network
+     * back on. onRestart runs only after a stop, so the first load is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failure is repeated; a running request still reports to its own callbacks.
+        if (loadFailed) {
+            loadPrompts()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the prompts of the current category.
+     */
+    private fun loadPrompts() {
+        // Cleared before subscribing, so a failure that is reported at once is not overwritten.
+        loadFailed = false
+        dialog.show()
+        // A null categoryId becomes the text "null" through toString(), so the request is still
+        // sent.
+        val call = ApiClient.api.getPromptList(categoryId.toString())
+        // The failure lambda records the failure, then turns what it receives into a string and
+        // passes it to callback kind 1.
+        subscribeWithShortRetry(
+            applicationContext,
+            call,
+            PromptListCallback(this, 0),
+            {
+                loadFailed = true
+                PromptListCallback(this, 1)(it.toString())
+            },
+            SwitchSupplier(15)
+        )
+    }
+
     companion object {
         const val defaultValue = 0
     }
